Every package lookup in the launcher helper repeats the same setup. Fetching the package manager from the app context, asking for package info with flags 0 and turning a "not found" exception into a plain result all happen separately in `getInstallTime`, `isInstalled` and `isDefaultHome`. The exception handling differs only in wording. A future tweak, such as different flags or a different lookup, would have to be made in several places and could drift.

Please consolidate these lookups so each step exists once. Every public method must keep exactly what it returns today, including the null-name and missing-package cases.

Three public methods in this class talk to the package manager, and each one builds its own path to it. `isDefaultHome` reads `AppContext.context` into a local and calls `getPackageManager()` on it to resolve the home intent. It then calls `context.getPackageName()` to compare the result. `getInstallTime` builds the same local, calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try, and catches `NameNotFoundException` with a comment that it falls through. `isInstalled` does a null check, calls `AppContext.context.getPackageManager().getPackageInfo(packageName, 0)` in a try, and maps the same exception to false.

The cause is that there is no shared notion of "look up a package, or get nothing if it isn't there". Two methods therefore spell out the try/catch, and they differ only in what they do afterwards. The flags argument 0 is written twice. The path from `AppContext.context` to the package manager is written three times, and the path to our own package name twice. None of this is wrong today. But any change to how packages are looked up would have to touch every copy, and missing one would make the install-time check and the installed check disagree.

I want one private lookup that takes a package name and returns a `PackageInfo` or null. Null covers two cases: the name is null, or the system does not know the package. Both callers already treat those cases as "no answer". `isInstalled` returns false for a null name and for a missing package. `getInstallTime` only ever asks about our own package and falls back to the first launch time when the lookup fails. A nullable result expresses both without a try block at either call site. With that, `isInstalled` shrinks to a single comparison against null. `getInstallTime` becomes: fetch the info, use its `firstInstallTime` if the info is present and the time is positive, otherwise fall back.

I'll also add two tiny accessors, one for the package manager and one for our own package name. The lookup helper and `isDefaultHome` then read from the same place. Neither needs its own `Context` local any more. I considered putting the lookup somewhere that takes a `Context` parameter, the way the icon helpers do. But the package methods have always used `AppContext.context` implicitly, and their callers pass no context. Keeping that convention inside private helpers changes no public signature.

Another option was to keep the try/catch in each method and only factor out the package manager accessor. That would leave the duplicated exception mapping, which is the part most likely to drift. So the nullable lookup is the real point, and the accessors are a small tidy-up on top.

For `getInstallTime` the old logic is to return `firstInstallTime` if it is greater than zero, and to fall back to `getFirstLaunchTime()` both when the value is zero or less and when the lookup threw. The new version checks `info != null && info.firstInstallTime > 0`. The not-found case gives null, so it lands on the fallback exactly as the catch did. A zero value fails the comparison and also lands on the fallback. Take an install where the system reports 0: before, `time > 0` was false and the method returned `getFirstLaunchTime()`. After, the same comparison is false and it returns the same thing. When the system reports, say, 1700000000000, both versions return that number unchanged.

For `isInstalled`, take a null name. Before, the explicit check returned false. After, the helper returns null on a null name and the method returns `null != null`, which is false. Take a name the system does not know. Before, the catch returned false. After, the helper catches the same exception, returns null, and the result is again false. A known package gives a non-null info and true in both versions. The theme adapter checks this before offering an install, so its behaviour stays as it is.

`isDefaultHome` keeps the same intent, flags and comparison. Only the way it reaches the package manager and its own package name changes. It still returns false when the resolve result or its activity info is null, and it still compares package names with `equals` in the same order. The welcome screens and the application startup code call it directly and through `checkDefaultLauncher`, and they see no difference.

There is one more edge to think about. `getPackageInfo` is specified to throw rather than return null for unknown packages, so in practice the helper returns null only from its own null check or catch. If a platform ever did return null, `getInstallTime` would now fall back instead of throwing a NullPointerException, and `isInstalled` would report false instead of true. I consider that harmless and arguably more consistent. No caller relies on either of those outcomes today.

The edits are one import, since `PackageInfo` is now named as a return type, and the bodies of `isDefaultHome`, `getInstallTime` and `isInstalled`. I also add three private helpers next to the existing private `iconSize`. The `Context` import stays because the icon helpers still take a `Context`. The javadoc on `getInstallTime` still describes the fallback accurately. The inline comment about falling back disappears along with the empty catch it explained, and the helper gets its own short javadoc saying when it returns null.

A test should pin down the cases of `isInstalled`: null gives false, an unknown name gives false, and our own package name gives true. For `getInstallTime`, it should check that the result equals the package's `firstInstallTime` when that is positive. It would be good to also cover the fallback to `getFirstLaunchTime()` with a stubbed package manager reporting 0. The value recorded by the first call to `getFirstLaunchTime` must still be what is returned, because the refresh logic and the tips logic compare elapsed time against it. A check that `isDefaultHome` is unchanged against a resolved home activity of another package rounds it out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,11 +32,10 @@
      * True when the system's home screen is this app.
      */
     public static boolean isDefaultHome() {
-        Context context = AppContext.context;
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo info = packageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+                && ownPackageName().equals(info.activityInfo.packageName);
     }
 
     /**
@@ -63,14 +63,9 @@
      * system does not know it).
      */
     public static long getInstallTime() {
-        Context context = AppContext.context;
-        try {
-            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            if (time > 0) {
-                return time;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the first launch below.
+        PackageInfo info = findPackageInfo(ownPackageName());
+        if (info != null && info.firstInstallTime > 0) {
+            return info.firstInstallTime;
         }
         return getFirstLaunchTime();
     }
@@ -98,15 +93,7 @@
     }
 
     public static boolean isInstalled(String packageName) {
-        if (packageName == null) {
-            return false;
-        }
-        try {
-            AppContext.context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(packageName) != null;
     }
 
     /**
@@ -176,4 +163,26 @@
     private static int iconSize(Context context) {
         return Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
+
+    private static PackageManager packageManager() {
+        return AppContext.context.getPackageManager();
+    }
+
+    private static String ownPackageName() {
+        return AppContext.context.getPackageName();
+    }
+
+    /**
+     * The installed package's info, or null when the name is null or no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
